The reminders module always supplies the same details section for reminders whenever actions are available. A product that wants its own reminder layout, wants no reminder section, or has further action types to show cannot say so and has to work around the module.

Let a product choose, when it creates the module, what builds the reminder section, whether there is one, and which sections to add for other action types. An added section registered under the reminder type's own name should be rejected with an IllegalArgumentException. Products that specify nothing must keep today's behaviour, and products without actions still get no sections.

Today `getDetailSectionProviders` has exactly two outcomes. If `product.actionComponent()` returns null, the method returns null. Otherwise it returns a map with a single entry, keyed by `ReminderActionType.name`, whose lambda creates an `ActionDetailSection` from the cursor, view and data object. The constructor takes only a `Context` and a `Product`, so nothing a product passes in can influence that map directly.

The cause is that the section is written as a literal inside the method. A product that wants a different reminder layout, or no reminder section, would have to wrap the module or post-process the returned map. That is awkward, because the product would have to repeat the module's choice of key and its rule about returning null. The module already owns both, so the choice belongs here.

I put the choices in a small nested class, `SectionOptions`, and pass it as an optional third constructor parameter. Two loose parameters on `RemindersModule` would also work, but the two values have a rule between them, and that rule is easier to state and check in one place. A registration method on the module is the other candidate. I reject it because the map could then differ depending on whether a caller asks before or after a registration, whereas constructor values are settled from the start.

`SectionOptions` has a `reminderSection`, which is a nullable factory, and `extraSections`, a map of factories keyed by action type name. Null for `reminderSection` means that there is no reminder section. I prefer that to a separate boolean, because a boolean next to a factory allows the contradictory state of a custom factory with the section switched off. The default is `standardReminderSection`, which has the same body as the present lambda. It is public in the companion object, so a product's own factory can delegate to it for some data objects and build something else for the rest.

The long function type would now appear in several signatures, so I give it the alias `DetailsSectionFactory`. An alias introduces no new type, so the overriding method still returns the same map type and code that consumes it is unaffected. Existing Kotlin calls with two arguments compile because the new parameter has a default. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor continues to exist for Java callers and for code that is already compiled.

The order of evaluation deserves care. At present `ReminderActionType.name` is read only after the lookup has succeeded. The lookup treats `ClassNotFoundException` as a normal case, so a product may probably ship without the actions classes, and `ReminderActionType` may well depend on them. I therefore call `toProviders` only once `actionComponent()` has returned something. The check in `SectionOptions` follows the same idea: it tests the keys with `none`, whose lambda never runs for an empty map, so the default options do not touch `ReminderActionType` either.

That check exists because of a name clash. The maps are combined with `+`, so an extra entry under the reminder type's name would silently replace whatever `reminderSection` supplies. Since there is already a dedicated way to replace that section, I treat the clash as a mistake and fail with `require` when the options are created, which is close to the faulty call. The map is copied at construction as well, so that a caller who changes its own map later cannot get round the check.

Some concrete cases show the effect. For a product with actions that is built as `RemindersModule(context, product)`, the present code gives one entry under `ReminderActionType.name`, and the new code gives the same single entry, with a factory that still creates a fresh `ActionDetailSection` on each call. With `SectionOptions(null, mapOf("call" to factory))`, the result is a map holding only `"call"`. The present code has no way to express that and always includes the reminder entry.

With `SectionOptions(null)` and actions available, the combined map is empty. The method already prefers null to an empty map when it has nothing to offer, so I keep to that and turn the empty result into null with `takeIf`. Without an `ActionComponent` the result is null whatever the options contain, including extra sections. That is deliberate, because every key is the name of an action type and such sections make little sense without actions.

The lookup itself stays on every call, as it is now, and I leave `actionComponent()` alone. The local `actions` variable goes away, because only the null test ever mattered and the section factory never used the component. The comment at the top of the file describes a fixed reminder section, and the documentation of the method names only the `ActionComponent` condition, so they need to mention the options.

Tests should pin down the default case first: one key, equal to `ReminderActionType.name`, when actions are present, and null when they are not. After that come a custom `reminderSection` being returned under the same key, null for `reminderSection` with and without extra sections, and the reminder entry appearing next to an extra one. A last test should expect an `IllegalArgumentException` when `extraSections` contains the reminder type's name, and should confirm that changing the source map afterwards has no effect on the providers.

@@ -1,7 +1,8 @@
 /*
  * Registers the reminders feature with the product. It reports an identifier and a version, hands
- * out a RemindersComponent bundled with a lazy initializer, and adds a details-section factory
- * keyed by the reminder action type's name, but only when an ActionComponent can be found. The
+ * out a RemindersComponent bundled with a lazy initializer, and adds details-section factories
+ * keyed by action type name, but only when an ActionComponent can be found. By default that is the
+ * reminder section alone; SectionOptions lets a product replace it, leave it out or add others. The
  * action lookup turns the two exception types it catches into null, so a product without actions
  * gets no extra section instead of failing.
  */
@@ -23,11 +24,17 @@
 import com.selbero.azimov.util.Log
 
 /**
+ * Builds the details section of one action type for a cursor, view and data object.
+ */
+typealias DetailsSectionFactory = (Cursor, DetailsView?, DataObject) -> DetailsSection
+
+/**
  * The reminders provider module.
  */
-class RemindersModule(
+class RemindersModule @JvmOverloads constructor(
     private val context: Context,
-    private val product: Product
+    private val product: Product,
+    private val sectionOptions: SectionOptions = SectionOptions()
 ) : Module {
 
     /**
@@ -58,30 +65,59 @@
     /**
      * Get any additional sections required by this module.
      *
-     * Only provided when an [ActionComponent] is available.
+     * Only provided when an [ActionComponent] is available. The [SectionOptions] given to the
+     * module decide which sections there are.
      *
      * @see ActionDetailSection
      */
-    override fun getDetailSectionProviders(): Map<String, ((Cursor, DetailsView?, DataObject) -> DetailsSection)>? {
-        // Looked up on every call. A null result makes the method return null rather than an empty
-        // map.
-        val actions: ActionComponent? = product.actionComponent()
-        return if (actions != null) {
-            // The factory does not use actions and creates a fresh ActionDetailSection for each
-            // cursor, view and data object it is given.
-            mapOf(ReminderActionType.name to {
-                    cursor: Cursor, view: DetailsView?, dataObject: DataObject
-                ->
-                ActionDetailSection(ReminderActionType, cursor, view, dataObject)
-            })
-        } else {
-            null
+    override fun getDetailSectionProviders(): Map<String, DetailsSectionFactory>? {
+        // Looked up on every call. The sections are only put together once it has succeeded.
+        if (product.actionComponent() == null) {
+            return null
         }
+        // Having no sections gives null as well, rather than an empty map.
+        return sectionOptions.toProviders().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The details sections a product wants from this module. The defaults give the standard
+     * reminder section alone.
+     *
+     * @param reminderSection builds the section for reminders, or null to leave it out
+     * @param extraSections builds the sections for other action types, keyed by type name
+     * @throws IllegalArgumentException if [extraSections] has an entry for the reminder type
+     */
+    class SectionOptions @JvmOverloads constructor(
+        private val reminderSection: DetailsSectionFactory? = standardReminderSection,
+        extraSections: Map<String, DetailsSectionFactory> = emptyMap()
+    ) {
+        private val extraSections: Map<String, DetailsSectionFactory> = extraSections.toMap()
+
+        init {
+            // Without extra sections this never touches ReminderActionType.
+            require(this.extraSections.keys.none { it == ReminderActionType.name }) {
+                "Use reminderSection to replace the reminder section"
+            }
+        }
+
+        internal fun toProviders(): Map<String, DetailsSectionFactory> =
+            if (reminderSection != null) {
+                mapOf(ReminderActionType.name to reminderSection) + extraSections
+            } else {
+                extraSections
+            }
     }
 
     companion object {
         private const val FEATURE_IDENTIFIER = "reminders"
         private const val TAG = "RemindersModule"
+
+        /**
+         * Creates a fresh [ActionDetailSection] for reminders on each call.
+         */
+        val standardReminderSection: DetailsSectionFactory = { cursor, view, dataObject ->
+            ActionDetailSection(ReminderActionType, cursor, view, dataObject)
+        }
 
         /**
          * IllegalArgumentException and ClassNotFoundException are logged as warnings and give
